Make the custom button rows on a place's detail screen cheaper to build. For every row, the code currently searches the row's views for the same label several times, writes the same text to it twice for most titles, and recalculates a corner radius that is identical for all rows. This happens on the main thread while the screen is being set up, and the waste grows with the number of buttons. Each row should do this work only once, and shared values should not be recomputed per row. Every button must look exactly as it does today, including the larger "Booking" row with its logo.

The loop in addCustomButtons inflates one row per custom button and then styles it. Inflation is probably the largest cost and each row needs it, so I leave it alone. What I can remove is the repeated work around it. The label, R.id.cell_button_buttonText, is fetched with findViewById for its colour, fetched again for its text, and usually fetched a third time further down, when the title is examined. Each fetch walks the row's view tree to find a view the loop has already found.

The title handling is where most of the repetition sits. By the time the switch is reached, the label already holds customButton.getText(). The "regulations", "activities" and default cases each set that same text again, and so does the else branch for a null title. "Booking" also sets it again before doing the only work that matters there: the 18 sp size and the visible bookingLogo. "geoSpotInfo" does nothing. So a switch with five branches and an else really makes one distinction, whether the title is "Booking" or not. The second setText is not free either, because a TextView processes its text again even when it is given the same value.

The corner radius is the other piece. TypedValue.applyDimension turns 25 dp into pixels using the display metrics of context. Neither the 25 nor the context depends on the button, yet the conversion runs for every row. I move it ahead of the loop, next to the inflater, which is already obtained once for all rows. The radius stays a local variable rather than a field or static value, because the density belongs to the context in use and should be read afresh whenever the rows are built.

Inside the loop I keep the label in a local variable, buttonText, as soon as the row is inflated. The colour, the text and the "Booking" size all go through it. A single test, "Booking".equals(customButton.getTitle()), then replaces the null check and the switch. Putting the literal first makes a null title simply fail the test, which matches today's result, since the null branch only repeats the text. The comparison is still case-sensitive, as a string switch is.

Take a button titled "regulations" with the text "Rules". Today it costs three lookups of the label and two setText calls, both with "Rules". With the new lines it costs one lookup and one setText, and the label still reads "Rules". A "Booking" button with the text "Reserve" goes from three label lookups and two setText calls to one of each, and it still gets 18 sp text and its logo. With four buttons on a screen of density 2.0, the radius is worked out four times today, giving 50 px each time. Afterwards it is worked out once, and all four drawables receive that same 50.

I considered sharing the whole GradientDrawable between rows, since its shape is loaded each time as well. That would be wrong here: the fill and stroke colours come from each button, and mutate is there precisely so that one row's colours do not leak into another. Reusing inflated rows is another possibility, but it would bring in state to reset, such as the "Booking" size and logo, for a gain the code gives no evidence of needing.

The edge cases are small. An empty button list now computes one radius that nobody uses, which is harmless. An unparsable text colour still throws from Color.parseColor at the same point, before the label's text is set. The comment explaining the dp conversion has to move with the calculation, and the remark about the bottom margin being in raw pixels stays beside the row styling. The comment above the title handling must stop saying that other titles set the text again.

A test should build rows for "regulations", "activities", "geoSpotInfo", an unknown title, a null title and "Booking". It should check that each label shows its own text in its own colour, and that only the "Booking" row gets the 18 sp size and the visible logo. Two buttons with different background colours in one list would also confirm that the shared radius does not lead to shared drawables. PlaceDetailFragment creates the cell through its no-argument constructor and the click listeners use its static methods, and none of that is affected.

@@ -210,51 +210,34 @@
         customButtonContainer.setVisibility(View.VISIBLE);
         divider2.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 25 dp is converted to pixels, e.g. 50 px at density 2.0. All rows share the value, so it
+        // is computed once, before the loop.
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
         Log.d("CUSTOM_BUTTONS", "addCustomButtons() called. Buttons count = " + customButtons.size());
         for (CustomButton customButton : customButtons) {
             Log.d("CUSTOM_BUTTONS", "Adding button: " + customButton.getText() + ", color: " + customButton.getBackgroundColor() + ", url: " + customButton.getLink());
             // attachToRoot is false so the row can get its own params below before addView adds it
             // at the end of the loop.
             View customView = inflater.inflate(R.layout.fragment_detail_cell_customebutton, customButtonContainer, false);
-            ((TextView) customView.findViewById(R.id.cell_button_buttonText)).setTextColor(Color.parseColor(customButton.getTextColor()));
-            ((TextView) customView.findViewById(R.id.cell_button_buttonText)).setText(customButton.getText());
+            TextView buttonText = customView.findViewById(R.id.cell_button_buttonText);
+            buttonText.setTextColor(Color.parseColor(customButton.getTextColor()));
+            buttonText.setText(customButton.getText());
             // mutate gives this row its own drawable copy, so setting its color does not change
             // other drawables loaded from rounded_corners.
             GradientDrawable cornerDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_corners).mutate();
             cornerDrawable.setColor(Color.parseColor(customButton.getBackgroundColor()));
             cornerDrawable.setStroke(2, Color.parseColor(customButton.getBorderColor()));
-            // 25 dp is converted to pixels, e.g. 50 px at density 2.0. The bottom margin below is
-            // in raw pixels.
-            float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+            // The bottom margin below is in raw pixels, unlike the corner radius.
             cornerDrawable.setCornerRadius(cornerRadius);
             (customView.findViewById(R.id.cell_background)).setBackground(cornerDrawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 40);
             customView.setLayoutParams(params);
-            // Only "Booking" changes the look, with 18 sp text and a visible logo. "geoSpotInfo"
-            // keeps the text already set, and other titles set the same text again.
-            if (customButton.getTitle() != null) {
-                switch (customButton.getTitle()) {
-                    case "regulations":
-                        ((TextView) customView.findViewById(R.id.cell_button_buttonText)).setText(customButton.getText());
-                        break;
-                    case "activities":
-                        ((TextView) customView.findViewById(R.id.cell_button_buttonText)).setText(customButton.getText());
-                        break;
-                    case "Booking":
-                        TextView bookingText = (TextView) customView.findViewById(R.id.cell_button_buttonText);
-                        bookingText.setText(customButton.getText());
-                        bookingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        customView.findViewById(R.id.bookingLogo).setVisibility(View.VISIBLE);
-                        break;
-                    case "geoSpotInfo":
-                        break;
-                    default:
-                        ((TextView) customView.findViewById(R.id.cell_button_buttonText)).setText(customButton.getText());
-                        break;
-                }
-            } else {
-                ((TextView) customView.findViewById(R.id.cell_button_buttonText)).setText(customButton.getText());
+            // Only "Booking" changes the look, with 18 sp text and a visible logo. Any other title,
+            // or none, keeps the label as set above.
+            if ("Booking".equals(customButton.getTitle())) {
+                buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                customView.findViewById(R.id.bookingLogo).setVisibility(View.VISIBLE);
             }
             // The subtitle holds a string resource name. It is resolved to text and rendered as
             // HTML, and the view is hidden when the field is null or empty.
